The voice DAO builds an insert adapter for the audios table in its constructor and then throws it away, so audio rows can never be written through it. Callers need a suspending way to save a single audio entry, replacing any existing row on conflict, that behaves like saving a voice: atomic, and run directly when already inside a transaction.

Right now the constructor does `new AudioInsertAdapter(database);` and keeps no reference to the result. The adapter is complete. Its query is `INSERT OR REPLACE INTO audios (url, id) VALUES (?,?)`, and its bind method already handles nulls through bindNull. But nothing can reach it once the constructor returns. Only voices can be written today, through `voiceInsertAdapter` in `insertVoice`. The audio half of the storage layer has the binding code and no entry point, and that is the gap.

I want to keep the adapter the same way the voice adapter is kept: a `public final` field assigned in the constructor. Then I add an `insertAudio(AudioEntity, Continuation<? super Unit>)` method that mirrors `insertVoice` exactly. It builds a Callable that begins a transaction, calls `audioInsertAdapter.insert`, marks the transaction successful, returns `Unit.INSTANCE`, and ends the transaction in a finally block. It runs that Callable inline when the database is open and already in a transaction. Otherwise it hands it to `CoroutinesRoom.execute` with `true`, and any throwable goes through `sneakyThrow`. I could factor the shared skeleton into a helper that takes an adapter and an entity. I would rather copy the structure, because each method in this class is a self-contained unit, and keeping the voice path untouched means its behaviour cannot shift.

The new method has no `@Override`, because the `VoiceDao` interface declares only the voice operations. The app gets the DAO through `AppDatabase.voiceDao()`, which returns `VoiceDaoImpl(this)` typed as `VoiceDao`. That caller keeps compiling and behaving as it does today. To use audio saving through that accessor, the interface will probably need a matching declaration later. Within this class the method is usable as it stands, and nothing in `getVoices` or `insertVoice` changes. The `AudioEntity` import is already present, so no import is needed.

Consider an example. An `AudioEntity` with url "a.mp3" and id "v1" today has no way in at all: the only adapter that could bind it is garbage right after construction. With the new method, calling it outside a transaction binds index 1 to "a.mp3" and index 2 to "v1", writes that row, and resumes the continuation with `Unit.INSTANCE`. Saving again with url "a.mp3" and id "v2" conflicts on whatever unique key the audios table declares, probably the url, and replaces the row instead of failing. An entity whose url is null gets `bindNull(1)`, exactly as the adapter already does. If the insert throws, `endTransaction` runs without `setTransactionSuccessful`, so nothing is committed, and the exception surfaces unchanged.

A test against an in-memory Room database should check several things. First, a saved audio row can be read back with both columns intact. Second, a second save with a conflicting key leaves a single row holding the new values. Third, calling the method inside an open transaction returns `Unit.INSTANCE` synchronously instead of suspending. Fourth, inserting voices still writes only to the voices table, which confirms the two adapters stay independent.

@@ -29,6 +29,7 @@
 public final class VoiceDaoImpl implements VoiceDao {
     public final RoomDatabase database;
     public final VoiceInsertAdapter voiceInsertAdapter;
+    public final AudioInsertAdapter audioInsertAdapter;
 
     /**
      * Binds a VoiceEntity to the two placeholders of its insert statement. Because of OR REPLACE,
@@ -98,7 +99,41 @@
     public VoiceDaoImpl(RoomDatabase database) {
         this.database = database;
         this.voiceInsertAdapter = new VoiceInsertAdapter(database);
-        new AudioInsertAdapter(database);
+        this.audioInsertAdapter = new AudioInsertAdapter(database);
+    }
+
+    /**
+     * Writes a single AudioEntity with INSERT OR REPLACE, following the same transaction and
+     * dispatch rules as insertVoice.
+     */
+    public final Object insertAudio(AudioEntity audioEntity, Continuation<? super Unit> continuation) {
+        try {
+            Callable insertCall = new Callable() {
+                @Override
+                public final Object call() throws Exception {
+                    VoiceDaoImpl dao = VoiceDaoImpl.this;
+                    RoomDatabase db = dao.database;
+                    db.beginTransaction();
+                    try {
+                        dao.audioInsertAdapter.insert(audioEntity);
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+            };
+            RoomDatabase db = this.database;
+            Object result;
+            if (db.isOpen() && db.inTransaction()) {
+                result = insertCall.call();
+            } else {
+                result = CoroutinesRoom.execute(db, true, insertCall, continuation);
+            }
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override // storage.voice.VoiceDao
